The article details screen forgets where the reader is whenever Android recreates it, for example on screen rotation. After paging to a later article by pulling up or down, a rotation reopens the article the reader first tapped in the list. The share panel also closes again if it was open. The screen should come back showing the same article with the share panel as it was. This matters because paging through a long list is the main way people use this screen, and losing their place is frustrating.

Today onCreate calls initViews and then initData, and initData always derives the article index from the launching intent. It reads "pingelist_position" into position and the "pingelist" extra into newlist, then calls loadData. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and never looked at. After that, position changes only in onRefresh and onLoadMore, which step it by one and clamp it to 0..size-1.

When the system recreates the activity, for example after a rotation, getIntent hands back the original launch intent. initData therefore reads the entry index again. Whatever onRefresh and onLoadMore did to position is lost, because nothing writes it anywhere that survives recreation. Suppose the reader entered at index 2 and pulled up twice. position is then 4, and the webview shows article 4. After a rotation, position is 2 again and article 2 loads.

The share panel behaves the same way. The right menu button toggles view between VISIBLE and INVISIBLE. A recreated activity inflates the layout fresh, so the panel returns to whatever the layout declares, even if the reader had just opened it to share.

The standard fix fits this screen well: save the screen's own state in onSaveInstanceState and read it back in onCreate. I considered writing the index back into the intent with setIntent or putExtra. That mixes screen state into the launch arguments, and it would not cover the panel. The list itself needs no saving, since the retained intent still carries "pingelist", so only two small values matter. One is position and the other is whether the share panel is visible. I store them under two private key constants next to the share fields.

onCreate passes savedInstanceState to initData. initData reads the intent exactly as before, then, only when a bundle exists, calls a new restoreState before loadData. Doing it there keeps a single loadData call. If I restored after initData instead, the entry article would load first and the saved one right after it, so the webview would load twice. The existing ordering comment already explains why initViews runs first: loadData needs the webview. restoreState also needs the panel view, so I extend that header comment to say so.

restoreState only accepts the saved index if newlist is not null and the index lies within 0..size-1. Otherwise position keeps the value from the intent. In practice the saved index is always in range, because onRefresh and onLoadMore clamp it. Still, loadData indexes newlist directly, so I don't want a stale or odd value to reach list.get. For the panel, I only force it to VISIBLE when the saved flag is true. When the flag is false I leave the layout's own initial visibility alone, rather than guessing whether the layout starts INVISIBLE or GONE.

onSaveInstanceState calls super first, then puts position and a boolean that is true when view is not null and currently VISIBLE. The null check covers the unlikely case where saving happens before initViews has run. The javadoc on position should also mention that the index is now saved and restored, so it stays accurate.

Some things must not change. A fresh launch has a null bundle, so restoreState is not called and behaviour is exactly as today, including the -1 default when the extra is missing. The intent keys "pingelist_position" and "pingelist" stay as they are, so PingeFragment keeps launching this activity the same way. Pull handling, toasts, share texts and the JavaScript bridge are untouched. textContent, pic_url and goods_url need no saving of their own. loadData recomputes them from newlist at the restored index, so a share after rotation still uses the article on screen.

Two examples. First, five articles, entry index 1, one pull up, then a rotation. Today position goes back to 1 and article 1 loads. With the change, the bundle holds 2, restoreState sets position to 2, and loadData shows article 2 with its description and picture as the share data. Second, the same reader opens the share panel before rotating. Today the panel shows whatever the layout declares. With the change, the saved flag is true and the panel is VISIBLE again.

A test should launch the activity with a list and an entry index, then drive onLoadMore to a later index, then recreate the activity. It should check that position, and the loaded URL's pinge_id, match the later article and not the entry one. A second case should save with the panel open and check that it is VISIBLE after recreation. A third should confirm that a fresh launch with no bundle still uses the intent index.

@@ -1,8 +1,9 @@
 /*
  * Shows one article out of a list handed over by the previous screen, rendering its page in a
  * pullable WebView and letting the user pull down or up to step to the previous or next article by
- * index. onCreate calls initViews before initData because loadData needs the webview and the other
- * views already found. loadData fills the shared fields textContent, pic_url and goods_url for the
+ * index. onCreate calls initViews before initData because loadData needs the webview, and restoring
+ * saved state needs the share panel, already found. loadData fills the shared fields textContent,
+ * pic_url and goods_url for the
  * current article, and the share buttons read them at click time. A JavaScript bridge registered
  * as "android" lets the page open product screens.
  */
@@ -46,7 +47,8 @@
 	View view = null;
 	/**
 	 * Index into newlist of the article being shown; onRefresh and onLoadMore step it and clamp it
-	 * back to 0..size-1 when it overshoots.
+	 * back to 0..size-1 when it overshoots. It is saved in onSaveInstanceState so a recreated
+	 * activity reopens the same article instead of the one passed by the intent.
 	 */
 	private int position = 0;// 当前文章的position
 	/**
@@ -70,6 +72,10 @@
 	private String textContent = ""; // 分享文本
 	private String pic_url = ""; // 分享图片地址
 	private String goods_url = ""; // 分享链接地址
+
+	// 界面重建时保存/恢复状态用的key
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 
 	private PullableWebView webview = null;
 
@@ -114,15 +120,34 @@
 	}
 
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		//获取上个界面传递过来的参数值
 		final Intent intent = getIntent();
 		//获取跳转过来时的标志位，便于上下拉刷新时数据的加载
 		position = intent.getIntExtra("pingelist_position", -1);
 		// Unchecked cast of the serialized list passed by the caller.
 		newlist = (List<PingeInfo>) intent.getSerializableExtra("pingelist");
+		//界面被系统重建时（如旋转屏幕），恢复之前浏览的文章和分享栏状态
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		//加载数据
 		loadData(newlist, position);
+	}
+
+	/**
+	 * Restores the article index and the share panel visibility saved by onSaveInstanceState. A
+	 * saved index outside 0..size-1 of newlist is ignored, so the index from the intent stays. The
+	 * panel is only forced visible; otherwise the layout's own initial visibility is kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (null != newlist && savedPosition >= 0 && savedPosition <= newlist.size() - 1) {
+			position = savedPosition;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initViews() {
 		//左侧按钮
@@ -307,7 +332,16 @@
 		//初始化控件
 		initViews();
 		//初始化数据
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前文章的position和分享栏是否显示，界面重建时恢复
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHARE_VISIBLE,
+				view != null && view.getVisibility() == View.VISIBLE);
 	}
 
 	//获取上一篇文章
